While the audience's link-mic request is waiting for the server, nothing stops a second request. A quick double tap, or a repeated configure call before the first reply, sends the same request again. The user then gets its feedback twice. The wait timer can also be restarted twice.

If the user turns link-mic off or the link closes while a request is still out, its late reply is handled as if nothing had changed.

What I want is only one outstanding link request at a time, with a short notice if the user asks again. A reply to a request the user has already left behind should be ignored.

Today, configure(false) checks two things before it sends. initArgs means the user has already applied, and loadingCount means the user is already linked. If both are clear it calls requestLinkWithPermission, which checks permissions and then calls sendLinkRequest. sendLinkRequest builds a FansLinkMicReq with op 1 and fires a CsTask. Nothing records that a request has left and has no answer yet. Between the send and the reply both checks still pass, so a second configure(false) in that window goes all the way through again. requestLinkWithPermission is public, so any direct call has the same problem.

The second half of the same gap is what happens when the state is left. switchOff and closeLink only move the machine to switchOffStatus or closeStatus and hand the call on. The CsTask callbacks of the request already sent stay live. The comment above the callbacks says none of them changes the current status, but they still run their full handling. A reply that arrives after the user switched off can still start the wait timer through the shared model, or put a dialog or toast in front of a user who no longer wants to link.

Both halves are about one thing: this state owns at most one outstanding request, and it should know whether that request is still wanted. So I track exactly that, with two private fields. requestPending is true from the moment a request is sent until one of its three callbacks arrives. requestSeq is a counter that identifies the latest request. sendLinkRequest increments it and captures the value in a final local seq that the anonymous callbacks close over. Switching off or closing the link bumps the counter again. Every callback then compares its captured seq with the current one and knows whether it is stale.

Two small helpers keep the callbacks short. abandonPendingRequest bumps requestSeq and clears requestPending, and it logs if something was really pending. switchOff and closeLink call it first, before they change the current status. finishRequest(seq) returns false for a stale seq and logs the drop. For a current seq it clears requestPending and returns true.

In onRecv the check runs before the try block, so a stale reply is not even decoded. For a current reply the flag is cleared before mergeFrom. That matters, because a decode failure only prints the stack trace and would otherwise leave the flag stuck for good.

I considered a plain boolean alone and rejected it. Clearing it in switchOff would allow a new request, but a late reply to the old one could not be told apart from the new one's reply, and both would be acted on. The counter is what makes the late reply recognisable.

I also considered blocking on the wait timer or on initArgs instead. initArgs is probably set elsewhere only after the server accepts, which is exactly too late for the double-tap window.

Changing the current status in the callbacks is also wrong here. The existing comment states they deliberately do not do that, and the machine's transitions belong to the other states.

The guard sits in two places on purpose. configure gets a new branch after the loadingCount check. When a request is pending, it shows a toast, "正在申请连麦，请稍候", in the same style as its two siblings, and sends nothing. The comment above that logic has to grow to name the third condition.

sendLinkRequest also returns early, with only a log line, when requestPending is set. That covers callers that reach requestLinkWithPermission directly and skip configure. It sits before the existing sendLinkRequest log line, so a skipped call does not log as if it were sent. update=true is untouched: it only restarts the timer with the stored waitTime and sends nothing, so it cannot duplicate a request.

The error and timeout callbacks must also end the pending state. Otherwise a transport failure would block every later request until the user left the state. onError calls finishRequest and keeps its log and report for any seq, since the failure is real and worth counting. It shows the error toast only when the request is still current. onTimeout calls finishRequest and keeps its log and report exactly as they are; it never showed anything to the user. The comments on both callbacks get a short sentence about this.

Edge cases I want right. The network-unavailable toast in sendLinkRequest does not return, so the request is still sent, pending is set, and the error or timeout callback clears it. The flag cannot get stuck on that path. Switching off and back on while an old request is in flight clears requestPending, so a fresh configure sends a new request with a higher seq. The old reply then carries the lower seq and is dropped, and the new reply is handled normally.

closeLink and switchOff call abandonPendingRequest even when nothing is pending. The only effect is an extra counter bump, which harms nothing. The plain int and boolean fields assume the CsTask callbacks and the state calls run on the same thread, which is probably the main thread, as the toasts and dialogs in the callbacks suggest.

First example: two configure(false) calls about 200 ms apart, with initArgs and loadingCount both false and permissions granted. Today both reach sendLinkRequest(1, config), so two FansLinkMicReq messages with op 1 go out. Two replies come back and each one is acted on in full. With a credit failure, that means two dialogs. With the new lines, the first call sets requestSeq to 1 and requestPending to true. The second call hits the new branch, shows "正在申请连麦，请稍候" and sends nothing. When the reply for seq 1 arrives, finishRequest(1) matches, clears the flag and handling continues as before.

Second example: a request goes out with seq 1, and the user switches link-mic off before the reply. Today switchOff moves the machine to switchOffStatus, and the success reply later still runs its handling, including starting the wait timer on the model. With the new lines, switchOff first bumps requestSeq to 2. onRecv sees seq 1 and logs "stale reply dropped,seq:1,current:2". It returns before decoding, so no timer, toast or dialog follows.

No protocol, command, sub-command, op value or report attribute changes. The request bytes are built exactly as before. Only whether they are sent, and whether a reply is acted on, now depends on local state. Nothing that constructs this state with the machine needs to change.

A test should pin down four things. A second configure(false) while pending sends nothing and shows the new toast. Each of onRecv, onError and onTimeout clears the pending state, so a later configure sends again, and a reply that fails to decode does too. After switchOff or closeLink, a late reply for the old seq touches neither the model nor the UI. After switching off and requesting again, the new request's reply is still handled.

@@ -51,10 +51,42 @@
   // op 1 reply. configure(update=true) reuses the latest value.
   private int waitTime = 300000;
 
+  // Sequence number of the latest link request sent from this state. A callback acts only when it
+  // carries the number that is still current, so replies to abandoned requests are dropped.
+  private int requestSeq = 0;
+
+  // True from the moment a link request is sent until its reply, error or timeout arrives.
+  private boolean requestPending = false;
+
   private AudienceLinkMicStatusMachine statusMachine;
 
   public AudienceLinkMicRequesting(AudienceLinkMicStatusMachine statusMachine) {
     this.statusMachine = statusMachine;
+  }
+
+  /**
+   * 放弃当前未完成的连麦申请，之后到达的回包将被忽略
+   */
+  private void abandonPendingRequest() {
+    if (requestPending) {
+      LogUtil.i("LinkMicAuStatusReq",
+          "audience" + ":abandonPendingRequest,seq:" + requestSeq);
+    }
+    requestSeq++;
+    requestPending = false;
+  }
+
+  /**
+   * 回包是否属于当前仍有效的申请；有效时同时结束等待回包的状态
+   */
+  private boolean finishRequest(int seq) {
+    if (seq != requestSeq) {
+      LogUtil.i("LinkMicAuStatusReq",
+          "audience" + ":stale reply dropped,seq:" + seq + ",current:" + requestSeq);
+      return false;
+    }
+    requestPending = false;
+    return true;
   }
 
 
@@ -68,7 +100,9 @@
   public void switchOff(boolean shouldClose) {
     // The current status is changed before the call is handed back, so the machine handles
     // switchOff with switchOffStatus current. closeLink, linking, showVideo and pauseVideo below
-    // follow the same order.
+    // follow the same order. A request still waiting for its reply is abandoned first, so its late
+    // reply is ignored.
+    abandonPendingRequest();
     statusMachine.setCurrentStatus(statusMachine.switchOffStatus);
     statusMachine.switchOff(shouldClose);
   }
@@ -76,8 +110,9 @@
   @Override
   public void configure(boolean update, LinkMicProto.LinkConfig linkConfig) {
     // update=true only restarts the timer with the stored waitTime and sends nothing. Otherwise
-    // initArgs set means "already applied" and loadingCount set means "already linked"; either
-    // shows a toast and sends nothing. Only when both are clear is a new request sent.
+    // initArgs set means "already applied", loadingCount set means "already linked" and a request
+    // still waiting for its reply means "already applying"; each shows a toast and sends nothing.
+    // Only when all three are clear is a new request sent.
     LogUtil.i("LinkMicAuStatusReq",
         "audience" + ":linkRequesting");
     if (update) {
@@ -87,6 +122,8 @@
         UIUtil.showToast("已申请连麦，等待主播接受", true, 3);
       } else if (statusMachine.roomContext.roomContext.loadingCount.get()) {
         UIUtil.showToast("正在与主播连麦啦！", true, 3);
+      } else if (requestPending) {
+        UIUtil.showToast("正在申请连麦，请稍候", true, 3);
       } else {
         requestLinkWithPermission(linkConfig);
       }
@@ -123,6 +160,7 @@
 
   @Override
   public void closeLink(LinkUserInfo hostInfo, boolean byHost, boolean cleared) {
+    abandonPendingRequest();
     statusMachine.setCurrentStatus(statusMachine.closeStatus);
     statusMachine.closeLink(hostInfo, byHost, cleared);
   }
@@ -203,6 +241,13 @@
 
 
   private void sendLinkRequest(int op, final LinkMicProto.LinkConfig config) {
+    if (requestPending) {
+      // requestLinkWithPermission is public, so a second request can still reach here while the
+      // first one waits for its reply; it is dropped instead of being sent twice.
+      LogUtil.i("LinkMicAuStatusReq",
+          "audience" + ":sendLinkRequest skipped,pending seq:" + requestSeq);
+      return;
+    }
     LogUtil.i("LinkMicAuStatusReq",
         "audience" + ":sendLinkRequest:"
             + op);
@@ -221,12 +266,18 @@
     }
 
     // The reply, a transport error or a timeout arrives through exactly one of the three callbacks
-    // set below. None of them changes the current status.
+    // set below. None of them changes the current status. Each one ends the pending state of this
+    // request, and a callback for an abandoned request is dropped.
+    final int seq = ++requestSeq;
+    requestPending = true;
     new CsTask().setCmd(25088)
         .setSubCmd(2)
         .setRecvCallback(new OnCsRecv() {
           @Override
           public void onRecv(byte[] data) {
+            if (!finishRequest(seq)) {
+              return;
+            }
             try {
               final LinkMicProto.FansLinkMicRsp rsp = new LinkMicProto.FansLinkMicRsp();
               // If decoding fails, the catch below only prints the stack trace, so the user sees
@@ -376,7 +427,8 @@
           @Override
           public void onError(int errCode, String errMsg) {
             // A transport error is logged and reported with its errCode, and its message is shown
-            // as a toast only when it is non-empty.
+            // as a toast only when it is non-empty and the request has not been abandoned.
+            final boolean current = finishRequest(seq);
             LogUtil.i("LinkMicAuStatusReq",
                 "audience" + ":linkRequesting,onError:"
                     + errCode);
@@ -387,7 +439,7 @@
                 .addParam("onError", errCode)
                 .addParam("uid", AppRuntime.getAccountInfo().getUid())
                 .send();
-            if (!TextUtils.isEmpty(errMsg)) {
+            if (current && !TextUtils.isEmpty(errMsg)) {
               UIUtil.showToast(errMsg, true, 0);
             }
           }
@@ -395,7 +447,9 @@
         .setTimeoutCallback(new OnCsTimeout() {
           @Override
           public void onTimeout() {
-            // A timeout is only logged and reported; nothing is shown to the user.
+            // A timeout ends the pending request and is only logged and reported; nothing is shown
+            // to the user.
+            finishRequest(seq);
             LogUtil.i("LinkMicAuStatusReq",
                 "audience" + ":linkRequesting,onTimeout");
             new RTReportTask().setAttrId(
